The reminder screen's list handling breaks in several ways. The server status sits inside the list as its first entry, so every row has to offset its position by one. Rows look up their reminder only when tapped or when delete is confirmed. If a reload lands in between, delete or edit can hit a different reminder from the one the user picked.

A null or empty parse result can crash the screen. A fresh adapter is attached on every load. The delete result passes between threads through a shared field, and the loading dialog is shown from a worker thread.

Wanted outcome:
- Each row's actions always apply to the reminder that row displays.
- An unusable response shows the connection-error image instead of crashing.
- The screen keeps one stable list state across reloads.

Today the handler's case 1 assigns the parsed response straight into `myln` and then reads `myln.get(0).getStatus()`. `JsonData.getNtoice` puts the status in element 0, so the reminders begin at index 1. The adapter reads `myln` live and returns `myln.size()-1` from `getCount`. Every access in `getView`, the long-click delete and the click-to-edit is written as `myln.get(position + 1)`.

Take a response of size 4: status 20000 followed by reminders A, B and C. The count is 3 and row 0 shows A. That part works, but the offset runs through every line of the adapter, and `getItem` has to return null because nothing but the raw list can answer it.

The more serious problem is timing. The long-click listener captures only `position`. The confirm button then starts a worker thread, and that thread calls `myln.get(position + 1).getId()` when it runs. By then the handler may have replaced `myln`.

For example, the user deletes A, which shows the toast and calls `initData`. While that reload is in flight, the old rows A, B, C are still on screen, so the user long-presses row 1 to delete B. The reload then lands with `myln` equal to status, B, C. When the user confirms, `myln.get(2)` is C, so C is deleted instead of B. The edit click has the same flaw, since it reads the extras from `myln` at click time.

The fix is to bind each row to its `Notice` once in `getView`, as a final local. The listeners capture that object, not a position. Delete and edit then act on exactly what the row shows, whatever has happened to the list since. The colour bar still keys off `position % 4`, which is purely visual and unaffected.

Second, I want the reminders kept apart from the status. I will add a `reminders` list that holds only the entries after index 0. The adapter counts and reads from it with no offset, and `getItem` can finally return the real reminder. I considered keeping `myln` and just adding the captured notice, but the `+1` arithmetic and the status element would still leak into the adapter.

Holding `reminders` as a final list filled in place has another benefit. The adapter can be created once in `initView`, right after `my_remind_ls` is found, and refreshed with `notifyDataSetChanged`. Today a new `MyRemindListviewAdapter` is set on every successful load. `myln` has no other role, so I drop it. `AlarmManaager.setAlarmManager` still receives the whole parsed list, status element included, exactly as now, because it probably expects that shape.

Third, the crash paths in the present handler. If the parse yields an empty list, `myln.get(0)` throws IndexOutOfBoundsException on the main thread. If it yields null, the code skips everything but leaves `myln` null. Any adapter attached by an earlier successful load then hits a NullPointerException in `getCount` on the next layout pass.

In the new handler, a null list, an empty list, or a first element without a status all count as an unusable response. Each of these clears `reminders` and shows the connection-error image, the same outcome as what 2. For a null result that is a visible difference: today the views stay as they were, and now the error image appears. I think that is the honest state, since nothing usable arrived.

Every failure path, meaning a non-20000 status, what 2 and the unusable cases, now clears `reminders` and notifies the adapter. The hidden list therefore never holds stale rows that a pending listener could still reach. The visible outcomes on those paths do not change:
- The server-message branch still toasts the message and hides both views.
- The other branch still shows the `connect_error` image.

The three lines that show that image appear twice today and would appear a third time, so I gather them into a small `showConnectError` helper. A `clearReminders` helper pairs the clear with the notify so the two can never drift apart.

On success, `reminders` is refilled from `list.subList(1, list.size())`, copied through `addAll` so it does not keep a view of the parsed list. The adapter is notified on both the empty and the non-empty branch. The visibility choice stays the same, but its test changes from `myln.size() > 1` to `!reminders.isEmpty()`, which is the same condition stated directly. Alarms are still set only when at least one reminder exists.

Fourth, the delete flow. The worker thread calls `dialogUtil.showDialogLoading(true)` from inside `run()`, which touches UI off the main thread. It also writes the parsed result into the `status` field and then sends an empty message 1, so `handlerDelete` reads a field that another thread wrote.

I will move the request into a `deleteRemind(Notice)` method on the activity. It shows the loading dialog on the main thread, takes the id from the captured notice before starting the thread, and sends the parsed `Status` as the message object. `handlerDelete` case 1 casts `msg.obj` to a local `Status`, and its remaining logic stays as it is:
- the success toast followed by `initData` on 20000,
- the server message otherwise,
- the network toast when the status is null.

With that change the `status` field goes away, together with its comment about thread ordering. The confirm dialog still cancels immediately after starting the request, as the existing comment says.

The edit click keeps passing the same six extras under the same keys. Only their source changes, to the captured notice, and it still calls `activity.startActivityForResult(intent, 513)`. The file header describes `myln` and a fresh adapter per load, so I rewrite it to match. The count example in `getCount` is reworded as well.

On initialisation order: `initView` runs before `initData` in `onCreate`, so `adapter` exists before the handler can receive anything. The helpers are only called from handler messages. The launchers elsewhere that open this screen with a plain intent are unaffected.

A test should pin several things down:
- A response of status 20000, A, B, C gives a count of 3, and `getItem(0)` returns A.
- After a reload to status 20000, C, long-confirming the row that showed B still sends B's id.
- An empty list and a null list both leave the connection-error image showing, with a count of 0 and no exception.
- A non-20000 status with a message toasts it and hides both views.
- A delete result of code 20000 delivered through the message object triggers a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reminder list from the server and lets the user add, edit or delete
  * reminders. initData downloads the list on a worker thread and posts it to handler on the main
- * thread. That list is held in myln, where element 0 carries only the response status and the
- * reminders start at index 1. handler then shows either the list or an empty or error image,
- * schedules alarms and attaches a fresh adapter. Delete and edit start from the adapter rows, and
- * a completed add, edit or delete reloads the list through initData.
+ * thread. In that parsed list element 0 carries only the response status and the reminders start
+ * at index 1; handler copies the reminders alone into reminders, shows either the list or an
+ * empty or error image, schedules alarms and refreshes the single adapter created in initView.
+ * Delete and edit act on the reminder bound to the row, and a completed add, edit or delete
+ * reloads the list through initData.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -47,15 +48,14 @@
 	private ImageView my_remind_iv_null;
 	private DialogUtil dialogUtil;
 	/**
-	 * Replaced as a whole by handler case 1; the adapter reads this field live, so every row
-	 * offsets its position by one to skip the status element at index 0.
-	 */
-	private List<Notice> myln = new ArrayList<Notice>();
-	/**
-	 * Written by the delete worker thread just before it posts message 1, then read by
-	 * handlerDelete on the main thread.
-	 */
-	private Status status;
+	 * The reminders shown by the list, without the status element. Only the main thread changes
+	 * it, always in place, and each change is followed by notifyDataSetChanged on adapter.
+	 */
+	private final List<Notice> reminders = new ArrayList<Notice>();
+	/**
+	 * Created once in initView and kept attached to my_remind_ls for the life of the screen.
+	 */
+	private MyRemindListviewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +107,9 @@
 	 */
 	public void initView() {
 		my_remind_ls = (ListView) findViewById(R.id.my_remind_ls);
+		// One adapter for the whole screen; handler refills reminders and notifies it.
+		adapter = new MyRemindListviewAdapter(MyRemind.this);
+		my_remind_ls.setAdapter(adapter);
 		// 添加提醒
 		Button my_remind_add = (Button) findViewById(R.id.my_remind_add);
 		my_remind_add.setOnClickListener(new OnClickListener() {
@@ -135,6 +138,51 @@
 	}
 
 	/**
+	 * 删除提醒
+	 */
+	private void deleteRemind(Notice notice) {
+		// The loading dialog is shown here on the main thread; the id is taken from the reminder
+		// the row was bound to, so a reload before the request starts cannot change the target.
+		dialogUtil.showDialogLoading(true);
+		final String id = notice.getId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String result = OkHttp.delete(Constant.DELETERREMIND_URL.replace(":id", id) + Constant.getUserenCodeString(user_share.GetUser_Session_Key()));
+					if (result.contains("status")) {
+						// The parsed status travels with the message, so handlerDelete reads the
+						// result of this deletion and no field is shared between threads.
+						handlerDelete.obtainMessage(1, JsonData.getStatus(result)).sendToTarget();
+					} else {
+						handlerDelete.sendEmptyMessage(2);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handlerDelete.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the shown list; used whenever a load does not produce reminders to show.
+	 */
+	private void clearReminders() {
+		reminders.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows the connection-error image.
+	 */
+	private void showConnectError() {
+		my_remind_ls.setVisibility(View.GONE);
+		my_remind_iv_null.setVisibility(View.VISIBLE);
+		my_remind_iv_null.setImageResource(R.drawable.connect_error);
+	}
+
+	/**
 	 * 删除提醒的Handler
 	 */
 	Handler handlerDelete = new Handler() {
@@ -142,6 +190,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				Status status = (Status) msg.obj;
 				if (status != null) {
 					// On code "20000" the loading dialog stays up because initData reloads and
 					// handler later hides it; other outcomes hide it here.
@@ -176,15 +225,14 @@
 
 		@Override
 		public int getCount() {
-			// Example: a myln of size 4 (status plus 3 reminders) gives a count of 3, and row 0
-			// displays myln.get(1).
-			return myln.size()-1;
+			// Example: a response of size 4 (status plus 3 reminders) leaves 3 entries in
+			// reminders, so the count is 3 and row 0 displays the first reminder.
+			return reminders.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// Rows read myln directly by position, so getItem and getItemId return fixed values.
-			return null;
+			return reminders.get(arg0);
 		}
 
 		@Override
@@ -207,17 +255,20 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			// Each row is bound to its own reminder; the listeners below capture it so that they
+			// act on what the row shows even if reminders is refilled before they run.
+			final Notice notice = reminders.get(position);
 			// 内容
-			if (StringIsNull.isNull(myln.get(position + 1).getContent())) {
-				vh.tv1.setText(myln.get(position + 1).getContent());
+			if (StringIsNull.isNull(notice.getContent())) {
+				vh.tv1.setText(notice.getContent());
 			}
 			// 时间
-			if (StringIsNull.isNull(myln.get(position + 1).getTime())) {
-				vh.tv2.setText(myln.get(position + 1).getTime());
+			if (StringIsNull.isNull(notice.getTime())) {
+				vh.tv2.setText(notice.getTime());
 			}
 			// 类型
-			if (StringIsNull.isNull(myln.get(position + 1).getCategory())) {
-				vh.tv3.setText("【" + myln.get(position + 1).getCategory() + "】");
+			if (StringIsNull.isNull(notice.getCategory())) {
+				vh.tv3.setText("【" + notice.getCategory() + "】");
 			}
 			// 左侧颜色
 			switch (position % 4) {
@@ -240,36 +291,15 @@
 				public boolean onLongClick(View arg0) {
 					// Reminders in the "预约提醒" category cannot be deleted; for them a dialog shows
 					// that message instead of asking for confirmation.
-					if (!"预约提醒".equals(myln.get(position + 1).getCategory())) {
+					if (!"预约提醒".equals(notice.getCategory())) {
 						final CustomDialog cd = new CustomDialog(activity);
 						// 自定义 确定事件的接口
 						cd.setOnconfimClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											dialogUtil.showDialogLoading(true);
-											// The ":id" placeholder takes the id of the reminder
-											// at the captured row position; myln is read when the
-											// confirm button is pressed.
-											String result = OkHttp.delete(Constant.DELETERREMIND_URL.replace(":id", myln.get(position + 1).getId()) + Constant.getUserenCodeString(user_share.GetUser_Session_Key()));
-											if (result.contains("status")) {
-												// status is set before the message is sent, so
-												// handlerDelete sees the parsed result for this
-												// deletion.
-												status = JsonData.getStatus(result);
-												handlerDelete.sendEmptyMessage(1);
-											} else {
-												handlerDelete.sendEmptyMessage(2);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											handlerDelete.sendEmptyMessage(2);
-										}
-									}
-								}).start();
+								// The reminder bound to this row is deleted, whatever reminders
+								// holds when the confirm button is pressed.
+								deleteRemind(notice);
 								// The confirm dialog closes right away, without waiting for the
 								// delete request to finish.
 								cd.cancel();
@@ -292,12 +322,12 @@
 					intent.setClass(activity, MyRemindUpdate.class);
 					// All fields of the row's reminder are passed as extras so the edit screen can
 					// prefill them.
-					intent.putExtra("id", myln.get(position + 1).getId());
-					intent.putExtra("time", myln.get(position + 1).getTime());
-					intent.putExtra("content", myln.get(position + 1).getContent());
-					intent.putExtra("category", myln.get(position + 1).getCategory());
-					intent.putExtra("timeinterval", myln.get(position + 1).getTimeInterval());
-					intent.putExtra("iscontinuous", myln.get(position + 1).getIsContinuous());
+					intent.putExtra("id", notice.getId());
+					intent.putExtra("time", notice.getTime());
+					intent.putExtra("content", notice.getContent());
+					intent.putExtra("category", notice.getCategory());
+					intent.putExtra("timeinterval", notice.getTimeInterval());
+					intent.putExtra("iscontinuous", notice.getIsContinuous());
 					
 					// Started through the hosting activity so that the result reaches
 					// MyRemind.onActivityResult and can trigger a reload.
@@ -316,39 +346,38 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				myln = (List<Notice>) msg.obj;
-				if (myln != null) {
-					// Success or failure is decided by the status carried in element 0, not by the
-					// reminder entries.
-					if (myln.get(0).getStatus().getCode().toString().equals("20000")) {// 是否是成功
-						// A size greater than 1 means at least one reminder follows the status
-						// element.
-						if (myln.size() > 1) {// 是否是空数组
-							my_remind_ls.setVisibility(View.VISIBLE);
-							my_remind_iv_null.setVisibility(View.GONE);
-							// The whole list, status element included, goes to AlarmManaager
-							// before the adapter is attached.
-							AlarmManaager.setAlarmManager(MyRemind.this, myln);
-							// A new adapter is created on each successful load instead of
-							// notifying the old one.
-							my_remind_ls.setAdapter(new MyRemindListviewAdapter(MyRemind.this));
-						} else {
-							my_remind_ls.setVisibility(View.GONE);
-							my_remind_iv_null.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// When the check on the server message passes, that message is shown in a
-						// toast and both views are hidden; otherwise the connection-error image is
-						// shown.
-						if (StringIsNull.isNull(myln.get(0).getStatus().getMessage().toString())) {
-							Toast.makeText(MyRemind.this, myln.get(0).getStatus().getMessage().toString(), Toast.LENGTH_SHORT).show();
-							my_remind_ls.setVisibility(View.GONE);
-							my_remind_iv_null.setVisibility(View.GONE);
-						} else {
-							my_remind_ls.setVisibility(View.GONE);
-							my_remind_iv_null.setVisibility(View.VISIBLE);
-							my_remind_iv_null.setImageResource(R.drawable.connect_error);
-						}
+				List<Notice> list = (List<Notice>) msg.obj;
+				// An unusable response (no list, no status element or no status in it) is treated
+				// like what 2: the list is emptied and the connection-error image is shown.
+				if (list == null || list.isEmpty() || list.get(0).getStatus() == null) {
+					clearReminders();
+					showConnectError();
+				} else if (list.get(0).getStatus().getCode().toString().equals("20000")) {// 是否是成功
+					// Success or failure is decided by the status carried in element 0; only the
+					// entries after it are kept as reminders.
+					reminders.clear();
+					reminders.addAll(list.subList(1, list.size()));
+					if (!reminders.isEmpty()) {// 是否是空数组
+						my_remind_ls.setVisibility(View.VISIBLE);
+						my_remind_iv_null.setVisibility(View.GONE);
+						// The whole list, status element included, goes to AlarmManaager.
+						AlarmManaager.setAlarmManager(MyRemind.this, list);
+					} else {
+						my_remind_ls.setVisibility(View.GONE);
+						my_remind_iv_null.setVisibility(View.VISIBLE);
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					clearReminders();
+					// When the check on the server message passes, that message is shown in a
+					// toast and both views are hidden; otherwise the connection-error image is
+					// shown.
+					if (StringIsNull.isNull(list.get(0).getStatus().getMessage().toString())) {
+						Toast.makeText(MyRemind.this, list.get(0).getStatus().getMessage().toString(), Toast.LENGTH_SHORT).show();
+						my_remind_ls.setVisibility(View.GONE);
+						my_remind_iv_null.setVisibility(View.GONE);
+					} else {
+						showConnectError();
 					}
 				}
 				// The loading dialog is hidden after every what 1 message, whichever branch ran.
@@ -356,10 +385,9 @@
 				break;
 			case 2:
 				// what 2 covers both a missing "status" field and an exception in initData, and
-				// both show the connection-error image.
-				my_remind_ls.setVisibility(View.GONE);
-				my_remind_iv_null.setVisibility(View.VISIBLE);
-				my_remind_iv_null.setImageResource(R.drawable.connect_error);
+				// both empty the list and show the connection-error image.
+				clearReminders();
+				showConnectError();
 				dialogUtil.showDialogLoading(false);
 				break;
 			}
